The clock direction checks can only ever read the real wall clock. Which of their three messages they print depends on System.currentTimeMillis at the moment of the call. In practice they almost always report that time is moving forward or standing still, and the "Time travelling" branch cannot be reached on purpose. Callers and tests need to drive these checks with readings they choose, so that every branch can be exercised and predicted. Calling the checks with no arguments must keep working exactly as it does today.

Each of the three clock direction checks, checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree, has the same body. It stores one reading of System.currentTimeMillis as start. It then calls System.currentTimeMillis again for the "less than" test and, if that test fails, a third time for the "equal" test. That picks one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The existing Javadoc on the first check already states this double read: the two tests may see different times.

The gap is that the clock is fixed. The only source of readings is the static wall clock, so whoever calls these methods cannot choose which branch runs. The inline comment says a smaller reading appears only if the wall clock is adjusted backwards between calls. That is not something a test or a caller can arrange. The methods encode a small decision about three readings, and that decision cannot be exercised except by luck.

What I want is a way to hand each check its own source of readings while keeping the no-argument form. The standard library already has the right shape: java.util.function.LongSupplier, whose getAsLong returns a long just as currentTimeMillis does. The file writes java.util.Date out in full everywhere rather than importing it, so I write java.util.function.LongSupplier in full as well and add no import.

Each check gets an overload that takes a LongSupplier named clock. The existing body moves into it, with every System.currentTimeMillis call replaced by clock.getAsLong. The no-argument method keeps its name and void return and delegates with the method reference System::currentTimeMillis. Callers who call the checks with no arguments today still compile and still print the same thing for the same wall clock behaviour.

I keep the call pattern exactly as it is: one read for start, one read for the "less than" test, and one more read for the "equal" test only when the first test fails. I could read once after start and compare that single value twice, which would remove the inconsistency the Javadoc warns about. But that changes which message the no-argument form prints when the clock ticks between the two comparisons. Nothing here asks for that. Keeping the pattern also means the supplier sees the same number of calls the wall clock sees today, two or three depending on the branch. The new Javadoc has to say so plainly, because anyone writing a scripted clock needs to know how many values to provide.

Another option would be an interface of my own, or a field holding the clock on the instance. The class has no fields, and its header says calls share no state and may come in any order. A per-instance clock would break that, so a parameter on the call is the fit. A custom interface would add a type for something the standard library already names.

Here is a worked example of the scripted form. A supplier that returns 100 and then 99 prints "Time travelling, woo hoo!" after two reads, since 99 is less than 100 and the else arm is never entered. Readings 100, 100, 100 fail the first test, pass the second and print "Time stood still!". Readings 100, 100, 101 fall through to "Ok, time still moving forward".

The subtle case comes from the retained double read. The sequence 100, 101, 100 prints "Time stood still!". The second reading of 101 is not less than 100, so the else arm runs. Its comparison then takes a fresh third reading of 100, which equals start. Under the present lines the same thing can happen with the wall clock only if it is set back by exactly the right amount between calls. Under the new lines it is a deterministic outcome of that script. A test should pin down exactly this case, because it documents the behaviour the Javadoc describes.

For the no-argument form the before and after are the same. Today checkClockDirection reads currentTimeMillis two or three times and prints one line. After the change it hands System::currentTimeMillis to the overload, which reads it the same two or three times in the same order and prints the same line. The message texts and their indentation inside the branches stay exactly as they are.

If a caller passes a null clock, the overload throws a NullPointerException on the first getAsLong. It never prints anything. I do not add a guard, because none of the other methods guard their arguments and that would be a separate concern. The overloads are new, so no existing call can pass null to them.

Other comments need attention. The inline comment inside the first check speaks of the wall clock; in the overload it becomes "the clock", since the readings now come from whatever is passed. The Javadoc on the first no-argument method describes storing a reading and calling currentTimeMillis for each comparison. That work now happens in the overload, so I reword it to say it reads the wall clock through the overload, in the same pattern.

The class header says "No method calls another." That becomes false, since each no-argument check now calls its overload. I change that sentence to name this one exception. I also mention in the header that the clock checks can take their readings from a caller-supplied source, because that is now part of what the class offers.

The Two and Three variants sit next to each other, separated by a single blank line, so I rewrite them together. Each gets the same delegating no-argument method and the same overload shape. Their overloads carry a shorter Javadoc pointing out the two-or-three read pattern, so a reader of either one does not have to find the first. The odd brace placement after the signature, the doubled indentation on the println lines and the nested else-if structure stay in the house style the file already uses.

The date factories, the wrapped-failure throwers, the counting loops and the no-op methods are left alone. They do not read the clock in a way this task concerns. The factories call new java.util.Date, which reads the clock internally, but making them injectable would be a different feature. The tests I expect for this change use a scripted LongSupplier, for example one backed by a primitive iterator over a fixed array. They check all four sequences above against the captured standard output for each of the three overloads, and they check that the no-argument form still prints exactly one of the three known lines.

@@ -2,8 +2,10 @@
  * Supplies independent routines: greeting printers, wall-clock direction checks, factories
  * returning a new Date for the present moment, methods that rethrow a checked exception as
  * unchecked, and counting loops whose bodies hold only empty statements. Loops here use prefix
- * increment, and one steps through a short cast. The class has no fields, so calls share no state
- * and may come in any order. No method calls another.
+ * increment, and one steps through a short cast. The clock direction checks can also take their
+ * readings from a clock the caller supplies. The class has no fields, so calls share no state and
+ * may come in any order. Apart from each no-argument clock direction check handing the wall clock
+ * to its overload, no method calls another.
  */
 package app.timing5;
 
@@ -29,17 +31,28 @@
   }
 
   /**
-   * Stores one reading and then makes a new currentTimeMillis call for each comparison, so the two
-   * tests may see different times.
+   * Reads the wall clock through the overload below: one reading is stored and then a new
+   * currentTimeMillis call is made for each comparison, so the two tests may see different times.
    */
   public void checkClockDirection()
       {
-    long start = System.currentTimeMillis();
-    // A smaller reading appears only if the wall clock is adjusted backwards between calls.
-    if (System.currentTimeMillis() < start) {
+    checkClockDirection(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check, but takes its readings from the given clock. The clock is asked once for the start
+   * reading and then once more for each comparison, so it is read two or three times: twice when
+   * the second reading is smaller, three times otherwise. A null clock throws NullPointerException
+   * before anything is printed.
+   */
+  public void checkClockDirection(java.util.function.LongSupplier clock)
+      {
+    long start = clock.getAsLong();
+    // A smaller reading appears only if the clock is adjusted backwards between calls.
+    if (clock.getAsLong() < start) {
         System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == start) {
+      if (clock.getAsLong() == start) {
           System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -236,11 +249,19 @@
 
   public void checkClockDirectionTwo()
       {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockDirectionTwo(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock two or three times, once for the start and once per comparison.
+   */
+  public void checkClockDirectionTwo(java.util.function.LongSupplier clock)
+      {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
         System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == start) {
+      if (clock.getAsLong() == start) {
           System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -250,11 +271,19 @@
 
   public void checkClockDirectionThree()
       {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockDirectionThree(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock two or three times, once for the start and once per comparison.
+   */
+  public void checkClockDirectionThree(java.util.function.LongSupplier clock)
+      {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
         System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == start) {
+      if (clock.getAsLong() == start) {
           System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
